When the trade details request fails, the screen is left with nothing to go on. On the ordinary path the error is only written to the log. On the aggregated path the screen is refreshed as if a reply had come, just without details. The screen should be able to find out whether details are not requested, loading, loaded or failed, with the error code of a failure, and to ask for them again after a failure while still subscribed. This should cover both paths, and a late reply to a superseded request must not misreport the current one.

The class fetches trade details in two ways. Without an aggregated trade it calls control.requestTradeDetails with a TradeDataCallback; with one, but no details yet, it asks the aggregated trade service and handles the reply in an anonymous listener. In both cases the outcome of the request itself is kept nowhere. A reader of the subscription can look at the stored data, but missing data means equally that nothing was asked, that the reply is still on its way, or that the request failed.

The failure handling shows the gap. TradeDataCallback.onError writes "TradeDetailsProcessor fail: " plus the code to the log and stops. The aggregated onError receives errCode and errMsg, uses neither, and calls showAggTrade, the same call that a successful reply makes. So one path tells the screen nothing, and the other tells it something that cannot be told apart from a trade whose details have not arrived.

The file already has a good model for this. The explanation request has its CqeStatus enum with a volatile cqeStatus, and I know that the activity reads getCqeStatus and branches on DONE and FAILED. I follow that shape for the details load: an enum DetailsStatus with the same four names, a volatile field, and a getter. I keep it separate from CqeStatus because the comments there speak of CQE specifically, including a "skipped" case that the details load does not have.

A status alone would let the screen report a failure but not recover from it, so I also want a retry. The tempting shortcut is to have the caller run the whole subscribe sequence again. That sequence also registers with SubscriptionMgr and attaches the record listener, and neither has anything to do with a failed details request. I therefore separate the request part of onSubscribe into requestDetails and let onSubscribe call it first, followed by the same registration and listener steps. The order of work on a normal subscribe stays as it is, and retryDetails repeats only the request.

retryDetails acts only when the status is FAILED and the subscription is still subscribed, and it returns a boolean so that the screen knows whether a request really went out. Because the status moves to IN_PROGRESS before the request is sent, two quick taps handled one after the other on the UI thread give one request: the first call returns true, the second finds IN_PROGRESS and returns false. When the subscription is not active, the next subscribe sends its own request anyway, so refusing there loses nothing.

The less obvious part is replies that come late. Nothing in these lines cancels a request, so if a new subscribe follows while an old request is in flight, both replies can arrive. This probably happens when an aggregated trade is supplied to a subscription that has already asked Control for an ordinary one. If every callback wrote the status freely, an error from the abandoned request would show FAILED over a healthy load.

To prevent that, the subscription remembers the listener object of its latest request, and finishDetails changes the state only when the reporting listener is that same object. The listener is already unique to each request, so it needs no separate counter. It also keeps the public TradeDataCallback constructor as it is; a callback built elsewhere simply never matches and leaves the status alone. I limit the check to the status. An old reply still delivers its data exactly as it does now, since dropping it would be a different change in behaviour.

Take a plain trade whose request fails with the code "E1". Under the present lines the log gets "TradeDetailsProcessor fail: E1" and the screen can learn nothing further. Under the new lines the same log entry is written, getDetailsStatus gives FAILED and getDetailsErrorCode gives "E1". A call to retryDetails then returns true, the status becomes IN_PROGRESS with a null error code, and a trade that arrives afterwards takes it to DONE.

Now take an ordinary request in flight when an aggregated one replaces it, after which the ordinary one fails with "E2". At present that is only a log line. With the new state the remembered listener is the aggregated one, so the failing callback does not match: the status stays IN_PROGRESS and the error code stays null until the aggregated reply decides it. Without the identity check the screen would read FAILED here and might offer a pointless retry.

The moment at which the status changes also matters. On the aggregated path I store the details, set DONE, and only then call showAggTrade, so a screen that checks the status while being refreshed sees the final value. On the ordinary path, storing and displaying both happen behind onTradeDataLoaded, so I set DONE just before that call. For an instant the status can be ahead of the stored trade, but the refresh follows at once. The opposite order could leave the screen drawing the trade while reading IN_PROGRESS, with no later push to correct it.

Two further cases need a decision. When an aggregated trade already has its details, no request is sent, so I set the status to DONE directly and forget the previous listener. When an activity is attached, tradeData and aggTradeData are cleared, and DONE would then claim a load whose result is gone, so it falls back to IDLE. I leave IN_PROGRESS alone because its reply is still due, and FAILED because a newly attached screen may well want to offer the retry.

That last choice has a limit. A retry sends whatever a subscribe would send at that moment, so after a rebind has cleared an aggregated trade it goes through Control until the aggregated trade is supplied again. I think that is consistent with how the branches already work, but whether the activity supplies the trade before offering a retry still has to be checked. The ordinary failure path also still pushes nothing to the activity; the screen reads the status, as it does for the CQE result.

For existing callers nothing needs to change. I know that the class is constructed with three arguments and that a Kotlin class extends it, so the constructor stays untouched, onSubscribe remains the public override, and the new helper methods and fields are private. Callbacks may arrive on different threads, so the methods that write the listener, the code and the status together are synchronized, while the getters read volatile fields. Neither method calls out while holding the lock. The comment on TradeDataCallback says that onError only logs, which stops being true, so I reword it.

A test should pin the status sequence on both paths: IDLE before subscribing, IN_PROGRESS once the request is sent, then DONE or FAILED with the code. It should check that retryDetails returns false in every state but FAILED and when unsubscribed, and that a successful retry clears the error code. The superseded request deserves its own case, with the old listener failing after the new request has started. Last, attaching an activity should turn DONE into IDLE and leave FAILED in place.

@@ -68,6 +68,14 @@
         FAILED // CQE request has failed or was skipped
     }
 
+    // Trade details request status
+    public enum DetailsStatus {
+        IDLE, // trade details were not requested yet
+        IN_PROGRESS, // request was sent (no reply was received yet)
+        DONE, // trade details are available
+        FAILED // the latest request has failed
+    }
+
     /**
      * Both are fixed at construction; onSubscribe passes both to the trade details request, and
      * buildExplainParams sends execId as "exec_id".
@@ -88,6 +96,16 @@
      */
     public volatile CqeStatus cqeStatus = CqeStatus.IDLE;
     public CqeResult cqeResult;
+
+    /**
+     * Status of the latest trade details request on either path; like cqeStatus it is written from
+     * request callbacks and therefore volatile.
+     */
+    private volatile DetailsStatus detailsStatus = DetailsStatus.IDLE;
+    /** Error code of the latest trade details request, null unless that request has failed. */
+    private volatile String detailsErrorCode;
+    /** Listener of the latest trade details request; it tells current replies from old ones. */
+    private Object detailsRequest;
 
     /**
      * Becomes true on any order error or done event and false on an empty reply; it always travels
@@ -153,6 +171,11 @@
         super.bindActivity(activity);
         tradeData = null;
         aggTradeData = null;
+        // The loaded trade is gone, so DONE no longer holds; a running request will still reply,
+        // and a failure stays readable for the new activity.
+        if (detailsStatus == DetailsStatus.DONE) {
+            detailsStatus = DetailsStatus.IDLE;
+        }
     }
 
     /**
@@ -497,8 +520,48 @@
         onActivityReady((TradeDetailsActivity2) activity);
     }
 
-    @Override
-    public void onSubscribe() {
+    public DetailsStatus getDetailsStatus() {
+        return detailsStatus;
+    }
+
+    public String getDetailsErrorCode() {
+        return detailsErrorCode;
+    }
+
+    /**
+     * Sends the trade details request again after a failure and leaves the rest of the
+     * subscription as it is. Returns false, without a request, when the latest request has not
+     * failed or when there is no active subscription.
+     */
+    public boolean retryDetails() {
+        if (detailsStatus != DetailsStatus.FAILED || !isSubscribed()) {
+            return false;
+        }
+        requestDetails();
+        return true;
+    }
+
+    private synchronized void setDetailsState(final Object request, final DetailsStatus status, final String errorCode) {
+        detailsRequest = request;
+        detailsErrorCode = errorCode;
+        detailsStatus = status;
+    }
+
+    /**
+     * Records the outcome of a request; a reply to a request that was replaced by a newer one
+     * leaves the status alone.
+     */
+    private synchronized void finishDetails(final Object request, final DetailsStatus status, final String errorCode) {
+        if (request == detailsRequest) {
+            setDetailsState(request, status, errorCode);
+        }
+    }
+
+    /**
+     * Shared by onSubscribe and retryDetails. The status is set before each request is sent, so
+     * that even an immediate reply finds its listener registered.
+     */
+    private void requestDetails() {
         // Branch order: no aggregated trade means a request through Control; an aggregated trade
         // without details means a service request; otherwise nothing needs fetching.
         if (aggTradeData == null) {
@@ -511,28 +574,41 @@
                 fieldList.addAll(RecordUiUtils.primaryColumnIds);
                 fieldList.add(MarketDataField.tag565);
             }
-            control.requestTradeDetails(execId, contractId, fieldList, new TradeDataCallback(this));
+            TradeDataCallback callback = new TradeDataCallback(this);
+            setDetailsState(callback, DetailsStatus.IN_PROGRESS, null);
+            control.requestTradeDetails(execId, contractId, fieldList, callback);
         } else if (aggTradeDetails == null) {
             // Both the error and the details callbacks refresh the screen, so the activity also
             // receives the trade when the details request fails.
             AggTradeDataService aggTradeDataService = (AggTradeDataService) ServiceFactory.getService("agg-trade-data");
-            aggTradeDataService.requestTradeDetails(aggTradeData.getTradeId(), AggTradeDataService.AggTradeDetailsFields.allFields(), new AggTradeDataService.TradeDetailsListener() {
+            AggTradeDataService.TradeDetailsListener listener = new AggTradeDataService.TradeDetailsListener() {
                 @Override
                 public void onError(String errCode, String errMsg) {
+                    finishDetails(this, DetailsStatus.FAILED, errCode);
                     showAggTrade();
                 }
 
                 @Override
                 public void onDetails(String tradeId, AggTradeDataService.TradeDetails aggTradesData) {
                     aggTradeDetails = aggTradesData;
+                    finishDetails(this, DetailsStatus.DONE, null);
                     showAggTrade();
                     ensureOrderSubscribed();
 
                 }
-            });
+            };
+            setDetailsState(listener, DetailsStatus.IN_PROGRESS, null);
+            aggTradeDataService.requestTradeDetails(aggTradeData.getTradeId(), AggTradeDataService.AggTradeDetailsFields.allFields(), listener);
         } else {
+            // The details are already here, so no request is sent.
+            setDetailsState(null, DetailsStatus.DONE, null);
             ensureOrderSubscribed();
         }
+    }
+
+    @Override
+    public void onSubscribe() {
+        requestDetails();
         // Registration and the record listener are reapplied on each subscribe and released in
         // onUnsubscribe.
         SubscriptionMgr.setSubscription(this);
@@ -566,8 +642,8 @@
     }
 
     /**
-     * The subscription is held explicitly in a static class; onError only logs, so tradeData stays
-     * null and the screen gets no trade.
+     * The subscription is held explicitly in a static class; onError logs and records the failure,
+     * so the screen gets no trade but can read the status and retry.
      */
     public static class TradeDataCallback implements TradeListener {
         public final TradeDetailsSubscription subscription;
@@ -578,12 +654,15 @@
 
         @Override
         public void onTrade(Trade trade) {
+            // The status goes first, so that the screen reads DONE when it is shown the trade.
+            subscription.finishDetails(this, DetailsStatus.DONE, null);
             subscription.onTradeDataLoaded(trade);
         }
 
         @Override
         public void onError(String errorCode) {
             subscription.logger().err("TradeDetailsProcessor fail: " + errorCode);
+            subscription.finishDetails(this, DetailsStatus.FAILED, errorCode);
         }
     }
 
